The navigation buttons sometimes show the wrong amount of time. Their labels are built with whole-number division, so any span that is not a whole number of hours above an hour, or not a whole minute below one, gets cut short. With 12 lines of 15 minutes, the half-screen buttons say "-1 Hr" and "+1 Hr" but move 90 minutes. A 90-minute line is labelled as one hour. Each label should state exactly the span its button moves, and the labels that are already right today should read as they do now.

Each navigation button moves the display by an amount worked out in its own listener, and its label is worked out separately in setButtonLabels. The listeners calculate in milliseconds. One line is the time per line times 60000L, a full screen multiplies that by the number of lines, and a half screen divides the full-screen product by 2. The labels start from minutes instead. If a span is at least 60 minutes, the label divides it by 60L and adds " Hr". Otherwise it prints the minute count and adds " Min". For half a screen it first divides the minute product by 2.

Whole-number division is where the labels go wrong. The listener comment gives the standard example: 12 lines at 15 minutes is 180 minutes. Halving that gives 5400000 ms, which is 90 minutes. The half-screen label takes the 180, halves it to 90, sees that 90 is at least 60, and prints 90 / 60, which is 1. The button says "-1 Hr" and moves an hour and a half. The full-screen label "-3 Hr" is correct only because 180 happens to divide evenly by 60.

The same thing happens with the one-line buttons when the time per line is at least an hour but not a multiple of 60. A 90-minute line shows "-1 Hr". With a single 90-minute line, the full-screen buttons (the only ones visible when there is one line) also claim one hour. Below an hour, a screen with an odd number of minutes loses half a minute. With 3 lines of 5 minutes, the half-screen label divides 15 by 2 to get 7 and shows "-7 Min". The offset is 3 * 5 * 60000L / 2, which is 450000 ms, or seven and a half minutes.

This matters because the labels are the only way the user can tell how far a click goes. When the label is wrong, stepping through a recording by "one hour" quietly skips half an hour, and the same thing happens in the other direction.

I want each label to describe exactly the offset its button applies. The best way to guarantee that is to derive the label and the offset from the same number. So I will pull out two small private static helpers, lineSpanMillis and screenSpanMillis. Both take the JamaseisOptions instance and return the expressions the listeners use today: the time per line times 60000L, and the number of lines times the time per line times 60000L. The half-screen step becomes screenSpanMillis / 2. The six listeners will call these helpers and negate the result for the backward buttons. setButtonLabels will format the same three values. After that, a later change to how a step is calculated cannot leave its label out of date.

The lazy alternative is to keep the current minute arithmetic and just fix the rounding inside each branch, for example by printing a remainder. That keeps three near-identical copies of the span calculation in the label code alongside the six in the listeners, and the labels would still be computed by a separate route from the movement. The odd-minute case cannot be expressed in whole minutes at all, so the minute-based label code would need special handling for it anyway. Formatting from milliseconds avoids both problems.

The formatting will live in one private static formatSpan(long millis). It splits the value into hours (millis / 3600000L), the minutes left over ((millis % 3600000L) / 60000L) and the seconds left over ((millis % 60000L) / 1000L). It writes each non-zero part with the unit words the bar already uses, " Hr" and " Min", plus " Sec" for the new seconds part, with single spaces between parts. The caller puts "-" or "+" in front, as now. Seconds are enough: every offset is a whole multiple of 60000 ms, and halving one leaves at most 30000 ms, so no span ever ends in a fraction of a second.

Labels that are correct today must read the same afterwards, and they do. 180 minutes is 10800000 ms, which gives 3 hours with no remainder, so "-3 Hr" as before. 45 minutes gives "-45 Min" as before, and so does a single 15-minute line at "-15 Min". Only the spans that were being truncated change. The 90-minute half screen becomes "-1 Hr 30 Min" and "+1 Hr 30 Min". The 15-minute screen halved becomes "-7 Min 30 Sec". A 90-minute line becomes "-1 Hr 30 Min" on the one-line buttons.

There is one edge case. If the time per line is 0, today's code prints "-0 Min" through the under-an-hour branch. If formatSpan followed only the non-zero rule, it would return an empty string and the button would show a bare sign. So when no part has been written, formatSpan writes "0 Min", which keeps that label exactly as it is now. Negative settings are not something the options are meant to produce, and I will not design for them. The sign always comes from the caller, and the helper is only ever given the non-negative span.

The listener offsets stay numerically identical. The backward half-screen offset is now written as the negation of the halved full-screen value, where before it multiplied by -1 first and divided afterwards. The product always carries the factor 60000, so it is even, the halving is exact, and the order of negation and division cannot change the result. The helpers use the same multiplication order as the listener expressions they replace, so if the option getters return int, the arithmetic behaves exactly as it does now. The explanatory comments in the listeners, including the 12-lines-at-15-minutes example, remain true.

Nothing outside the file needs to change. The constructor signature, the public update and actionPerformed methods, and the way StreamView creates the bar are all unaffected. The visibility rules in setButtonLabels, which depend on the number of lines, are not touched. update still calls setButtonLabels on the event thread, so the corrected labels are rebuilt whenever the line options change. The new helpers are private and static, so the anonymous listeners can reach them without holding any extra state.

A test should fix the label text against the offset for a few settings: 12 lines at 15 minutes gives "-3 Hr", "-1 Hr 30 Min" and "-15 Min"; 3 lines at 5 minutes gives "-7 Min 30 Sec" on the half-screen buttons; 1 line at 90 minutes gives "-1 Hr 30 Min" on the full-screen buttons; and a zero time per line still gives "-0 Min". It should also check that clicking each button shifts the model's first displayed time by exactly the span its label describes, for both the backward and forward buttons.

@@ -121,7 +121,7 @@
 
         // Minutes per line become milliseconds, negated to move back; for example, 15 minutes per
         // line gives -900000 ms.
-        offset = -1 * options.getTimePerLine() * 60000L;
+        offset = -lineSpanMillis(options);
 
         addFirstTimeOffset(offset);
       }
@@ -137,8 +137,7 @@
 
         // Half a screen: 12 lines at 15 minutes is 180 minutes, or 10800000 ms, halved to 5400000
         // ms (90 minutes) backward.
-        offset = -1 * options.getNumLines() * options.getTimePerLine() * 60000L
-          / 2;
+        offset = -(screenSpanMillis(options) / 2);
 
         addFirstTimeOffset(offset);
       }
@@ -154,7 +153,7 @@
 
         // A full screen is every line's span, so the previous screen ends where the current one
         // began.
-        offset = -1 * options.getNumLines() * options.getTimePerLine() * 60000L;
+        offset = -screenSpanMillis(options);
 
         addFirstTimeOffset(offset);
       }
@@ -168,7 +167,7 @@
       {
         final long offset;
 
-        offset = options.getTimePerLine() * 60000L;
+        offset = lineSpanMillis(options);
 
         addFirstTimeOffset(offset);
       }
@@ -183,8 +182,7 @@
 
         final long offset;
 
-        offset = options.getNumLines() * options.getTimePerLine() * 60000L
-          / 2;
+        offset = screenSpanMillis(options) / 2;
 
         addFirstTimeOffset(offset);
       }
@@ -198,7 +196,7 @@
       {
         final long offset;
 
-        offset = options.getNumLines() * options.getTimePerLine() * 60000L;
+        offset = screenSpanMillis(options);
 
         addFirstTimeOffset(offset);
       }
@@ -370,58 +368,75 @@
       this.forwardFull.setVisible(true);
     }
 
-    // Set appropriate button labels
+    // Set appropriate button labels, from the same spans the buttons move by, so a label always
+    // states the exact offset (12 lines at 15 minutes gives "-1 Hr 30 Min" for half a screen).
+    final long lineSpan = lineSpanMillis(options);
+    final long screenSpan = screenSpanMillis(options);
 
     // backFull button
-    if ((options.getNumLines() * options.getTimePerLine()) >= 60L)
-    {
-      this.backFull.setText("-"
-        + (options.getTimePerLine() * options.getNumLines()) / 60L
-        + " Hr");
-      this.forwardFull.setText("+"
-        + (options.getTimePerLine() * options.getNumLines()) / 60L
-        + " Hr");
-    }
-    else
-    {
-      this.backFull.setText("-"
-        + (options.getTimePerLine() * options.getNumLines()) + " Min");
-      this.forwardFull.setText("+"
-        + (options.getTimePerLine() * options.getNumLines()) + " Min");
-    }
+    this.backFull.setText("-" + formatSpan(screenSpan));
+    this.forwardFull.setText("+" + formatSpan(screenSpan));
 
     // backHalf button
-    if (((options.getNumLines() * options.getTimePerLine()) / 2) >= 60L)
-    {
-      this.backHalf
-        .setText("-"
-          + ((options.getTimePerLine() * options.getNumLines()) / 2)
-          / 60L + " Hr");
-      this.forwardHalf.setText("+"
-        + ((options.getTimePerLine() * options.getNumLines()) / 2) / 60L
-        + " Hr");
-    }
-    else
-    {
-      this.backHalf
-        .setText("-"
-          + ((options.getTimePerLine() * options.getNumLines()) / 2)
-          + " Min");
-      this.forwardHalf.setText("+"
-        + ((options.getTimePerLine() * options.getNumLines()) / 2) + " Min");
-    }
+    this.backHalf.setText("-" + formatSpan(screenSpan / 2));
+    this.forwardHalf.setText("+" + formatSpan(screenSpan / 2));
 
     // backOne button
-    if (options.getTimePerLine() >= 60L)
-    {
-      this.backOne.setText("-" + options.getTimePerLine() / 60L + " Hr");
-      this.forwardOne.setText("+" + options.getTimePerLine() / 60L + " Hr");
-    }
-    else
-    {
-      this.backOne.setText("-" + options.getTimePerLine() + " Min");
-      this.forwardOne.setText("+" + options.getTimePerLine() + " Min");
-    }
+    this.backOne.setText("-" + formatSpan(lineSpan));
+    this.forwardOne.setText("+" + formatSpan(lineSpan));
+  }
+
+  /**
+   * Milliseconds covered by one line, the step of the one-line buttons.
+   */
+  private static long lineSpanMillis(JamaseisOptions options)
+  {
+    return options.getTimePerLine() * 60000L;
+  }
+
+  /**
+   * Milliseconds covered by every line of a screen, the step of the full-screen buttons; the
+   * half-screen buttons move by half of it.
+   */
+  private static long screenSpanMillis(JamaseisOptions options)
+  {
+    return options.getNumLines() * options.getTimePerLine() * 60000L;
+  }
+
+  /**
+   * Writes a span as its non-zero hours, minutes and seconds, for example 5400000 ms as
+   * "1 Hr 30 Min" and 450000 ms as "7 Min 30 Sec"; an empty span reads "0 Min".
+   */
+  private static String formatSpan(long millis)
+  {
+    final long hours = millis / 3600000L;
+    final long minutes = (millis % 3600000L) / 60000L;
+    final long seconds = (millis % 60000L) / 1000L;
+    final StringBuilder text = new StringBuilder();
+
+    if (hours > 0)
+      text.append(hours).append(" Hr");
+
+    if (minutes > 0)
+    {
+      if (text.length() > 0)
+        text.append(' ');
+
+      text.append(minutes).append(" Min");
+    }
+
+    if (seconds > 0)
+    {
+      if (text.length() > 0)
+        text.append(' ');
+
+      text.append(seconds).append(" Sec");
+    }
+
+    if (text.length() == 0)
+      text.append(0).append(" Min");
+
+    return text.toString();
   }
 
   private void setFirstTimeDisplayed(long time, boolean updateDateChoice)
